The start-up tests only cover all-or-nothing failures. The meta-data test removes the Fyber and Chartboost keys together, so it cannot tell whether one missing key wrongly blocks the other network. The offline Fyber test ends while still offline, so nothing checks that the retries reach an offer once the network returns, or that they stop after it. The failed Flurry fetch is never followed by a fetch back online. I want cases for each key missing on its own and for recovery after going online, so a change that couples these paths gets caught.

Today the meta-data test does its setup inline. It clears the Chartboost stub's cache by reflection, sets WJFyber.isFyberStarted to false, takes the installed package's meta-data Bundle from the shadow package manager, and removes both FYBER_APPID and CHARTBOOST_APPSIGNATURE. Then it launches and collects the messages of every shown AlertDialog. It asserts two alerts in a fixed order, zero "Fyber start" log lines and no Chartboost interstitial or rewarded video. That pins down the case where everything is missing. It says nothing about independence. A start routine that returns early after the first missing key would fail the Chartboost half, but one that skips Chartboost whenever Fyber's key is absent, or the other way round, passes this test unchanged.

To cover the partial cases I need the same setup several times with different keys removed. Copying the six setup lines into three or four tests would be the awkward choice. I would rather move them into one private helper that takes the keys to strip, does the reset of the Chartboost cache and isFyberStarted, launches, and returns the alert messages in order. Call it launchWithout(String... keys). The existing test then becomes a single call with both keys. Its assertions on order, on "Fyber start" and on Chartboost stay exactly as they are, so nothing is loosened. The file header lists each helper with a short description, so I extend that sentence to name the new one.

The partial cases follow from the alert texts already in the file. With only FYBER_APPID removed, the alerts should be exactly the single Fyber message, "Please put FYBER_APPID in meta-data.". There should be no "Fyber start" line, and Chartboost should still have both the interstitial and the rewarded video under "Default". The launch test checks those only after some idling, so I idle 5000 ms before the Chartboost assertion rather than checking straight after launch.

With only CHARTBOOST_APPSIGNATURE removed, the alerts should be exactly the single Chartboost message. Fyber should log "Fyber start" once, because the helper resets isFyberStarted beforehand. After 5000 ms Fyber should have cached an offer, which is the same window the online offer test uses. Chartboost should have neither ad.

The Chartboost message names both CHARTBOOST_APPID and CHARTBOOST_APPSIGNATURE. That suggests either key missing is enough to refuse the start, so I add a case with only CHARTBOOST_APPID removed that expects the same single message and no Chartboost ads.

For the Fyber-missing case I deliberately avoid asserting anything about WJFyber.isFyberCached or "Fyber request". isFyberCached is static and may still be true from an earlier test in this process. I am not sure whether request logging is tied to isFyberStarted, so the "Fyber start" count is the firm signal there.

The existing offline Fyber test sets the network offline, launches, and idles 5000 ms. It sees no cached offer and one "Fyber request", then after 10000 more ms sees two. That shows the retry interval but stops there, while offline.

The recovery test starts the same way but idles 15000 ms at once and expects two requests and no offer. It then sets the network back online. Where the retry lands relative to the failure callback is not exactly at a round number. So I idle a generous 10000 ms and expect a third request, then 5000 ms more and expect WJFyber.isFyberCached to be true. Finally it idles another 10000 ms and expects the request count to stay at 3. That last step matters most: a retry loop that does not stop after a successful fill would keep asking for offers in the background. The count of exact WJUtils log lines is a clean way to see that.

As a worked example, under the present tests, a retry loop that keeps firing every ten seconds even after caching passes every check. The offline test only reaches two requests, and the online offer test only looks at isFyberCached after 5000 ms. With the new test, that loop would show 4 instead of 3 in the final assertion.

Likewise, a start routine that skips Chartboost whenever FYBER_APPID is absent passes today. That is because the only missing-key test also removes the Chartboost signature. The new Fyber-only case expects Chartboost.hasInterstitial("Default") && Chartboost.hasRewardedVideo("Default") to be true, and it would fail there.

On the Flurry side, the failed-fetch test goes offline, starts a kitchen adapter with an unknown ad type and checks that nothing is available. It also checks that lobby callbacks add no events and that the events are just "VALIDATION_ERROR FILL_FAILED". It never goes back online.

The new Flurry case fails a kitchen fetch offline and checks that adapter's events right away, mirroring the existing assertion. It then goes online and starts a fresh kitchen adapter. That one should be available, should show, and should record "AD_AVAILABLE" then "IMPRESSION", matching what the lobby test shows for a successful fetch. I do not assert on the failed adapter after the second fetch. Kitchen callbacks from the new fetch might legitimately reach it, and the existing comment only rules out callbacks for another space.

Ordering and shared state need a look because the class runs in NAME_ASCENDING order and static state carries over. All new test names start with "fyber", "flurry" or "missing", so the Umeng test still runs first. The helper resets the Chartboost cache and isFyberStarted itself, so each meta-data test starts clean whatever ran before. Robolectric resets ShadowLog and ShadowDialog between tests, and the existing tests already rely on that for their exact counts. Each test also gets a fresh package manager, so stripping keys in one test does not leak into the next.

No new imports are needed. List, ArrayList, Bundle, AlertDialog, ShadowDialog, WJFyber, Chartboost and the Flurry adapter are all already imported, and every call I make is one the file already makes the same way. The helper throws Exception because setStatic does, and the meta-data tests already declare it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch CandyRestaurant through its full lifecycle and check what WJUtils
  * and the ad SDK stubs did. launch sets the media length first, idle moves the main looper's
- * clock, setOnline flips the active network, setStatic resets static fields by reflection and logs
- * counts exact WJUtils log lines. The Flurry tests skip the game and drive the adapter through
+ * clock, setOnline flips the active network, setStatic resets static fields by reflection, logs
+ * counts exact WJUtils log lines and launchWithout strips meta-data keys before a launch and
+ * returns the alert texts it showed. The Flurry tests skip the game and drive the adapter through
  * StartApp.startFlurry.
  */
 package com.meldanex.candyrestaurant;
@@ -74,6 +75,26 @@
 	private long logs(String message) {
 		// Exact matches under the WJUtils tag only.
 		return ShadowLog.getLogsForTag("WJUtils").stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	/**
+	 * Resets the Fyber and Chartboost start state, removes the given keys from the installed
+	 * package's meta-data and launches, returning the messages of the alerts shown, in order.
+	 */
+	private List<String> launchWithout(String... keys) throws Exception {
+		// Clears the Chartboost stub's cache so an earlier test's start does not count here.
+		setStatic(Chartboost.class, "cache", null);
+		WJFyber.isFyberStarted = false;
+		// Edits the installed package's meta-data before launch, so the start code finds the keys
+		// missing.
+		Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		for (String key : keys) {
+			metaData.remove(key);
+		}
+		launch();
+		List<String> alerts = new ArrayList<>();
+		ShadowDialog.getShownDialogs().forEach(dialog -> alerts.add(shadowOf((AlertDialog) dialog).getMessage().toString()));
+		return alerts;
 	}
 
 	@Test
@@ -154,21 +175,56 @@
 	}
 
 	@Test
+	public void fyberOfflineKeepsAskingUntilOnlineThenCachesAndStops() {
+		setOnline(false);
+		launch();
+		// Two requests fail offline: one at launch and one ten seconds later.
+		idle(15000);
+		assertEquals(2, logs("Fyber request"));
+		assertFalse(WJFyber.isFyberCached);
+		// Back online, the next retry is the third request and has five more seconds to cache.
+		setOnline(true);
+		idle(10000);
+		assertEquals(3, logs("Fyber request"));
+		idle(5000);
+		assertTrue(WJFyber.isFyberCached);
+		// With an offer cached, ten more seconds bring no further request.
+		idle(10000);
+		assertEquals(3, logs("Fyber request"));
+	}
+
+	@Test
 	public void missingMetaDataAlertsAndStartsNeitherFyberNorChartboost() throws Exception {
-		// Clears the Chartboost stub's cache so an earlier test's start does not count here.
-		setStatic(Chartboost.class, "cache", null);
-		WJFyber.isFyberStarted = false;
-		// Edits the installed package's meta-data before launch, so the start code finds both keys
-		// missing.
-		Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-		metaData.remove("FYBER_APPID");
-		metaData.remove("CHARTBOOST_APPSIGNATURE");
-		launch();
-		List<String> alerts = new ArrayList<>();
-		ShadowDialog.getShownDialogs().forEach(dialog -> alerts.add(shadowOf((AlertDialog) dialog).getMessage().toString()));
+		// Both keys are missing, so the start code finds neither network configured.
+		List<String> alerts = launchWithout("FYBER_APPID", "CHARTBOOST_APPSIGNATURE");
 		// Fyber's alert comes before Chartboost's.
 		assertEquals(List.of("Please put FYBER_APPID in meta-data.", "Please put CHARTBOOST_APPID and CHARTBOOST_APPSIGNATURE in meta-data."), alerts);
 		assertEquals(0, logs("Fyber start"));
+		assertFalse(Chartboost.hasInterstitial("Default") || Chartboost.hasRewardedVideo("Default"));
+	}
+
+	@Test
+	public void missingFyberAppIdAlertsOnlyForFyberAndStillStartsChartboost() throws Exception {
+		assertEquals(List.of("Please put FYBER_APPID in meta-data."), launchWithout("FYBER_APPID"));
+		idle(5000);
+		assertEquals(0, logs("Fyber start"));
+		assertTrue(Chartboost.hasInterstitial("Default") && Chartboost.hasRewardedVideo("Default"));
+	}
+
+	@Test
+	public void missingChartboostSignatureAlertsOnlyForChartboostAndStillStartsFyber() throws Exception {
+		assertEquals(List.of("Please put CHARTBOOST_APPID and CHARTBOOST_APPSIGNATURE in meta-data."), launchWithout("CHARTBOOST_APPSIGNATURE"));
+		// Five seconds give the Fyber request time to cache an offer.
+		idle(5000);
+		assertEquals(1, logs("Fyber start"));
+		assertTrue(WJFyber.isFyberCached);
+		assertFalse(Chartboost.hasInterstitial("Default") || Chartboost.hasRewardedVideo("Default"));
+	}
+
+	@Test
+	public void missingChartboostAppIdAlertsLikeAMissingSignature() throws Exception {
+		assertEquals(List.of("Please put CHARTBOOST_APPID and CHARTBOOST_APPSIGNATURE in meta-data."), launchWithout("CHARTBOOST_APPID"));
+		idle(5000);
 		assertFalse(Chartboost.hasInterstitial("Default") || Chartboost.hasRewardedVideo("Default"));
 	}
 
@@ -198,4 +254,18 @@
 		assertEquals(List.of("VALIDATION_ERROR FILL_FAILED"), adapter.events);
 		assertTrue(ShadowLog.getLogsForTag("FlurryMediationInterstitialAdapter").stream().anyMatch(log -> log.msg.equals("Got AdSize value: FULLSCREEN")));
 	}
+
+	@Test
+	public void flurryFailedFetchRecoversWithANewFetchOnceOnline() {
+		setOnline(false);
+		FlurryMediationInterstitialAdapter failed = StartApp.startFlurry(activity, "kitchen", "FULLSCREEN");
+		assertFalse(failed.isAdAvailable(activity));
+		assertEquals(List.of("VALIDATION_ERROR FILL_FAILED"), failed.events);
+		setOnline(true);
+		// A fresh fetch for the same space succeeds once the network is back, and its ad shows.
+		FlurryMediationInterstitialAdapter adapter = StartApp.startFlurry(activity, "kitchen", "FULLSCREEN");
+		assertTrue(adapter.isAdAvailable(activity));
+		assertTrue(adapter.showAd(activity));
+		assertEquals(List.of("AD_AVAILABLE", "IMPRESSION"), adapter.events);
+	}
 }
